Links inside the bundled help pages (electricity info, energy saving, regulations and the rest) do not stay on this screen: following one hands the page to whatever app the system picks. There is also no way to return to the page the user came from, since both the title-bar back button and the device back key always close the screen. Links should open in place, and back should step back through the pages before leaving.

The screen sets up a WebView in initView, gives it a default text encoding and loads one asset page picked from the "key" extra. No WebViewClient is ever set. On Android, a WebView without a client does not follow a tapped link itself; it asks the system to handle the URL. So a link from one bundled page to another, or to an anchor page, leaves the screen. The back handling in onClick calls onBackPressed and then overridePendingTransition with the slide-out animation, so it always closes the activity. The device back key, which probably still uses the default from BaseActivity, does the same. Nothing looks at the WebView's history.

I want two things. First, links should load inside this WebView. A plain new WebViewClient() does that: its default shouldOverrideUrlLoading returns false, so the WebView loads the URL itself. A subclass that filters URLs is not needed, because every page here is a local asset and the aim is only to keep navigation in place. Second, back should walk the WebView history. canGoBack and goBack already cover this, so I do not need my own stack of visited keys. A stack of keys would also miss pages that are reached by links and have no key.

I also want to fix back in one place and keep the behaviour the same for both ways of going back. I override onBackPressed to call goBack when canGoBack is true, and otherwise to call super.onBackPressed, so whatever BaseActivity does still runs. In onClick the slide animation must only play when the activity really closes. That is why the button checks canGoBack itself: it calls goBack when it can, and otherwise keeps the existing onBackPressed plus overridePendingTransition pair. Without that check, the animation call would run on every in-page step back. The only new import is WebViewClient, which sits in the same android.webkit package the file already uses. The key-to-title mapping in loadHtmlPage stays the same, and so does the title. The title keeps showing the section name while the user browses linked pages, which suits these pages.

Two examples. Key DFZX opens ElectricityInfo.html, and the user presses back straight away. canGoBack is false, so today and afterwards the activity finishes with the in_from_left/out_to_right animation. Now suppose the user taps a link on that page to another asset. Today the system is asked to open it and the screen is left behind. Afterwards it loads in the same WebView, the first back press returns to ElectricityInfo.html, and the second closes the screen.

The Robolectric setup in InfoJobsTest builds the activity with a key and should still get the same initial page and title. A useful extra test would load a second URL into the WebView and check that a back press keeps the activity open, and that a back press on a fresh activity still finishes it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,18 +49,34 @@
 		mWebView = (WebView) findViewById(R.id.wv_id);
 		// Used as the text encoding for pages that do not declare their own.
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		// Follow links inside the bundled pages in this WebView instead of handing them to another app.
+		mWebView.setWebViewClient(new WebViewClient());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_back:// 跳转到上一级界面
-			onBackPressed();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		case R.id.btn_back:// 返回上一页面，没有则跳转到上一级界面
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				onBackPressed();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving this screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
